When one of these screen tests breaks, it usually fails with a bare NullPointerException or a message-less assertion, which says nothing about which step went wrong. A row may never have been laid out, the popup or dialog may not have opened, or no permission request may have been made. The preset-deletion test can even pass without ever storing the preset it claims to delete. Each step that the tests rely on should fail with a message naming that step. The deletion test should also confirm that the preset exists before the screen removes it.

The three tests drive real screens through a chain of lookups, and almost every link can come back null. In the group-list test the row is taken with list.getChildAt(3) and clicked at once. The comment above it even says the call would return null without the measure and layout. If the adapter produces fewer than four rows, or the layout height is too small, the test dies with a NullPointerException on performClick. That failure mentions neither the list nor the row count.

The permission test has the same weakness. shadowOf(activity).getLastRequestedPermission() is dereferenced directly. If the first tap on use_effect requests nothing, the failure is again a NullPointerException, not a statement that no permission was requested. The assertions that follow, such as assertFalse on isEffectEnable and assertEquals(4, getEffectType()), carry no message either. A red result shows only "expected:<4> but was:<0>" without saying which preference was wrong.

The deletion test is the most fragile. It takes the latest popup window, searches its content for "My Mix", long-clicks the result, takes the latest dialog, searches it for "Delete" and casts that view's parent to ListView. A missing popup, missing row, missing dialog, missing item or wrong parent type each surface as an NPE or ClassCastException. There is also a logical gap. The final check is assertNull(EffectRepository.getEffect(mix.getId())). If addEffect never stored the preset, that assertion passes anyway, because the test never checks that the preset was there to begin with. EffectRepository.getEffect(1) is also dereferenced for its levels with no guard.

My approach keeps every existing check and sharpens them. Before each dereference I add an assertion whose message names the step, and I give messages to the existing assertions. I considered catching the exceptions and rethrowing with context, but the file's style is plain JUnit assertions, and assertNotNull with a message expresses "this step produced nothing" directly. That needs one new static import, assertNotNull, next to the existing ones.

In the group-list test I check list.getChildCount() > 3 with a message that includes the actual count, and only then take the fourth row. Suppose the adapter yields two rows. Today that fails with a NullPointerException at performClick. After the change it fails with "the group list laid out only 2 rows, but the test taps the fourth". I also assert that getPreset() is non-null before reading its index, because that is another spot where a bare NPE could hide the real cause, which is that no preset was applied. The comment about getChildAt(3) being null is updated so it refers to the new check.

In the permission test I assert that a permission request was made and that its requestedPermissions array is not empty before indexing [0]. The assertions on isEffectEnable, getEffectType and the button text then get messages that say which stage they belong to: before the grant, after the grant, the stored type, or the button label. The expected values stay the same, RECORD_AUDIO, false, true, 4 and the not_use_effect string.

In the deletion test I fetch preset 1 into a local and assert it exists before copying its levels. After addEffect I assert that getEffect(mix.getId()) is non-null. That new precondition is a real strengthening, because it makes the final assertNull mean something. Take a repository whose addEffect silently drops the effect. Today the test passes. After the change it fails with "the saved preset was not stored before the screen opened".

Then I guard each step of the UI chain: the popup exists, "My Mix" is found in it, a dialog opened after the long click, "Delete" is found in the dialog, and the parent of the Delete view is a ListView before the cast. The last assertion gets a message saying that the preset is still stored after Delete was chosen.

Edge cases. It is probably the case that DialogJobsTest.find returns null when nothing matches, though it may instead throw. Either way assertNotNull on its result is harmless, so the guards are correct under both behaviours. The instanceof check only turns a ClassCastException into a readable failure, and the cast and performItemClick call stay exactly as they are. The popup is looked up twice through shadowOf, once for the null check and once for getContentView. That avoids importing PopupWindow just to hold a local. Calling it twice returns the same latest window, since nothing happens between the two calls.

None of this loosens a check. Every original assertion remains with the same expected value, and the only new conditions are preconditions the tests already relied on implicitly. Nothing outside this test class calls these methods, so no callers are affected. What the tests pin down is unchanged: the tapped preset is index 3 and is shown as "Dance", the effect is stored only once RECORD_AUDIO is granted and records page 4, and a saved preset disappears from the repository after Delete. They now report which step broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,26 @@
     public void aPresetTappedInTheGroupListIsAppliedAndShownInTheHeader() {
         ActivityEffectGroup activity = Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.effect_group_recycle_view);
-        // Without an explicit measure and layout the RecyclerView creates no children, and
-        // getChildAt(3) would be null.
+        // Without an explicit measure and layout the RecyclerView creates no children, and the
+        // row count check below would fail.
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
+        assertTrue("the group list laid out only " + list.getChildCount() + " rows, but the test taps the fourth",
+                list.getChildCount() > 3);
+        View row = list.getChildAt(3);
         // The fourth row is tapped; the test expects preset index 3, shown as "Dance", to be
         // applied.
-        list.getChildAt(3).performClick();
+        row.performClick();
         // Work posted by the click runs only when the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(EqualizerManager.getInstance().isEnabled());
-        assertEquals(3, EqualizerManager.getInstance().getPreset().getIndex());
-        assertEquals("Dance", ((TextView) activity.findViewById(R.id.effect_group_name)).getText().toString());
+        assertTrue("tapping a preset in the group list left the equalizer disabled",
+                EqualizerManager.getInstance().isEnabled());
+        assertNotNull("tapping a preset in the group list applied no preset",
+                EqualizerManager.getInstance().getPreset());
+        assertEquals("the applied preset is not the one in the tapped row",
+                3, EqualizerManager.getInstance().getPreset().getIndex());
+        assertEquals("the header does not name the applied preset",
+                "Dance", ((TextView) activity.findViewById(R.id.effect_group_name)).getText().toString());
     }
 
     @Test
@@ -84,31 +93,53 @@
         activity.findViewById(R.id.use_effect).performClick();
         // The first tap, without RECORD_AUDIO granted, only asks for the permission and leaves the
         // effect off.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(AppPreferences.getInstance().isEffectEnable());
+        assertNotNull("the first tap on use_effect requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertTrue("the permission request made by the first tap names no permission",
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals("the first tap requested the wrong permission",
+                Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse("the effect was enabled before RECORD_AUDIO was granted",
+                AppPreferences.getInstance().isEffectEnable());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once the permission is granted, the same tap enables the effect.
         activity.findViewById(R.id.use_effect).performClick();
-        assertTrue(AppPreferences.getInstance().isEffectEnable());
+        assertTrue("the effect stayed disabled after RECORD_AUDIO was granted",
+                AppPreferences.getInstance().isEffectEnable());
         // The stored effect type equals the page index chosen above.
-        assertEquals(4, AppPreferences.getInstance().getEffectType());
+        assertEquals("the stored effect type is not the selected page",
+                4, AppPreferences.getInstance().getEffectType());
         // The button then offers to turn the effect off.
-        assertEquals(activity.getString(R.string.not_use_effect), ((TextView) activity.findViewById(R.id.use_effect)).getText().toString());
+        assertEquals("the button does not offer to turn the effect off",
+                activity.getString(R.string.not_use_effect), ((TextView) activity.findViewById(R.id.use_effect)).getText().toString());
     }
 
     @Test
     public void aSavedPresetIsDeletedFromItsLongTapMenu() {
         // The saved preset copies the levels of preset 1 under a new name.
-        Effect mix = new Effect(0, "My Mix", EffectRepository.getEffect(1).getLevels());
+        Effect base = EffectRepository.getEffect(1);
+        assertNotNull("the repository has no preset 1 to copy levels from", base);
+        Effect mix = new Effect(0, "My Mix", base.getLevels());
         EffectRepository.addEffect(mix);
+        // Without this the final assertNull would pass even if the preset had never been stored.
+        assertNotNull("the saved preset was not stored before the screen opened",
+                EffectRepository.getEffect(mix.getId()));
         ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
         // Tapping the effect area opens the preset popup in which "My Mix" is listed.
         activity.findViewById(R.id.equalizer_effect_bg).performClick();
         // A long tap on the saved preset opens a dialog whose list includes "Delete".
-        DialogJobsTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "My Mix").performLongClick();
+        assertNotNull("tapping the effect area opened no preset popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View saved = DialogJobsTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "My Mix");
+        assertNotNull("the preset popup does not list the saved preset", saved);
+        saved.performLongClick();
+        assertNotNull("a long tap on the saved preset opened no dialog", ShadowDialog.getLatestDialog());
         View delete = DialogJobsTest.find(DialogJobsTest.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Delete");
+        assertNotNull("the long-tap dialog offers no Delete item", delete);
+        assertTrue("the Delete item is not a row of the dialog's list", delete.getParent() instanceof ListView);
         ((ListView) delete.getParent()).performItemClick(delete, 1, 1);
-        assertNull(EffectRepository.getEffect(mix.getId()));
+        assertNull("the saved preset is still stored after Delete was chosen",
+                EffectRepository.getEffect(mix.getId()));
     }
 }
